Importing from the photos provider fails or damages items whenever the provider's row is incomplete or the item is not a JPEG. A row with no size makes every copy look truncated, and a row with no name crashes instead of reporting an IOException. When the provider gives no rotation, the copy's own EXIF orientation is overwritten with "normal". For PNGs, videos and other non-JPEG items, rewriting EXIF can fail the whole import. Imports should succeed whenever the bytes can be copied, and the file's own orientation should be left alone unless the provider actually reports one.

Today getFileFromUri reads three things from the first cursor row. DISPLAY_NAME and SIZE go through getColumnIndexOrThrow. The orientation goes through getColumnIndexOrThrow too, but a missing column there is caught, logged and replaced by 0. After copying the stream into the cache, the byte count must equal the reported size. Then an ExifInterface is opened on the copy, the orientation tag is set to toExifOrientation(orientation), and saveAttributes is called without any condition.

Each of those steps assumes the provider describes the item fully, and that assumption breaks in several ways. OpenableColumns.SIZE is allowed to be null when the provider does not know the size. Cursor.getLong on a null value returns 0 in practice, so a 52341-byte photo ends with "Couldn't write file fully! 52341 vs 0" even though the copy is complete. A missing SIZE column is worse still: getColumnIndexOrThrow throws IllegalArgumentException, which escapes as an unchecked exception. The file's header comment promises that every failure surfaces as IOException, so this breaks that promise.

The name has the same weakness. A null DISPLAY_NAME goes straight into fileInDirectory, and new File(name) with a null string throws a NullPointerException rather than an IOException. The uri's last path segment is a reasonable name when the provider gives none. If that is null as well, fileInDirectory should reject the name with an IOException, as it already does for empty, "." and "..".

The orientation handling is the subtle part. When the orientation column is missing, orientation becomes 0, toExifOrientation(0) returns ORIENTATION_NORMAL, and saveAttributes writes 1 into the copy. A JPEG whose own EXIF says 6 (rotate 90) therefore ends up displayed sideways. The file carried the right answer and the fallback overwrote it. "The provider didn't say" is not the same as "the provider said zero degrees", so I'm changing orientation to an Integer that stays null when the column is missing or the value is null. When it is null the EXIF tag is left untouched. I keep the existing Crashlytics.logException and Timber.w in the catch, so the missing-column case is still reported as before.

Then there is the format. android.media.ExifInterface cannot write every format it can read, and on many platform versions saving anything other than a JPEG throws an IOException. The provider also serves PNGs, GIFs and videos, and today any of those with a reported rotation fails the whole import at saveAttributes, after the bytes were copied successfully. The orientation stamp should only be attempted on JPEGs. Other formats get a warning and are returned as copied.

To decide whether the copy is a JPEG, I first ask resolver.getType(uri), the type the provider itself reports for the uri. If it reports one, "image/jpeg" (or the common misspelling "image/jpg", compared case-insensitively) means JPEG and anything else means not. If it reports nothing, I look at the first three bytes of the cached copy for the JPEG start-of-image marker FF D8 FF. The read loops until three bytes arrive or the stream ends, and a file shorter than three bytes counts as not a JPEG. I considered relying on the file-name extension. But the name may now come from the uri's last path segment, which for this provider is often an opaque id, so the content check is more dependable than an extension.

For reading the optional columns I'm adding two small private helpers, readString and readLong. They use getColumnIndex, which returns -1 for a missing column instead of throwing, and they check isNull before reading. That keeps the call site short, and the "missing column or null value means unknown" rule lives in one place for both name and size. Orientation stays in its try/catch on getColumnIndexOrThrow so the existing crash logging remains. Inside the try I add an isNull check, so a present-but-null orientation also reads as unknown instead of 0.

The size check becomes conditional. When size is non-null the comparison and its message stay exactly as they are: 900 copied against a reported 1000 still aborts with "Couldn't write file fully! 900 vs 1000". When size is null the check is skipped and the copied bytes are trusted, because there is nothing to compare them against. Comparing copied (a long) with size (a Long) unboxes only after the null check, so no NullPointerException is possible there.

Here is one worked example under the present and the new lines. Take a row with DISPLAY_NAME "IMG_1.jpg", SIZE 2048, orientation 90, and getType returning "image/jpeg". Today the 2048 copied bytes pass the check and the tag becomes ORIENTATION_ROTATE_90. After the change the result is identical, because every condition on the new path holds. Now a second row: a PNG with SIZE null, orientation 90 and getType "image/png". Today it fails with "Couldn't write file fully! 3000 vs 0", assuming 3000 bytes copied. After the change the size check is skipped, isJpeg returns false, a warning is logged, and the PNG is returned unmodified.

Some things stay as they are. canImport is untouched, and so are the query's SecurityException and IllegalStateException handling and the null-or-empty cursor check. The finally block still closes both cursor and stream. A missing DISPLAY_NAME column, which used to throw IllegalArgumentException, now falls back to the uri's last segment like a null value does. That and a null DISPLAY_NAME, which used to throw NullPointerException, are the visible changes in exception type besides the SIZE column. Callers construct the importer with no arguments and only call the UriImporter methods, so no signature changes.

The comments have to follow the behaviour. The class header says the size is checked and the tag rewritten unconditionally. The comment above the name and size reads says both are required. The orientation comment says a missing column means 0 degrees. fileInDirectory's javadoc does not mention a missing name. I'm rewording each of them. The comment inside toExifOrientation remains accurate, since that function is unchanged and only reached with a known orientation.

Edge cases to keep in mind: getType can legitimately return null for this provider, which is why the magic-byte fallback exists. An orientation value like 45 still maps to ORIENTATION_NORMAL, as before, because the provider did report a value. A zero-byte copy with unknown size now succeeds at the size step and is not a JPEG, so it is returned as an empty file. That matches what the provider actually served.

Tests should pin down several cases with a fake cursor and resolver. A null SIZE with any byte count must succeed. A reported size that differs from the copy must still fail with the same message. A JPEG whose own tag is 6 and whose row lacks an orientation column must keep tag 6, and the same JPEG with orientation 180 must get ORIENTATION_ROTATE_180. A PNG with orientation 90 must import without throwing. A null DISPLAY_NAME must use the uri's last path segment, and a row with neither a name nor a path segment must fail with an IOException, not a NullPointerException. With getType returning null, the header sniffing must recognise a JPEG and reject a short file.

@@ -2,7 +2,8 @@
  * Imports a content URI from the photos provider by copying its bytes into the app cache and
  * stamping the EXIF orientation onto the copy. canImport accepts only content URIs from the two
  * provider authorities; getFileFromUri queries the row for name, size and rotation, copies the
- * stream, checks the byte count against the reported size, then rewrites the orientation tag.
+ * stream, checks the byte count against the reported size when the provider reports one, then
+ * rewrites the orientation tag when the provider reports a rotation and the copy is a JPEG.
  * Every failure surfaces as IOException, unlike importers that throw ImportNotPossibleException.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.galtetor.app.importexport.model.uri.UriImporter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import timber.log.Timber;
@@ -55,34 +57,45 @@
         }
         InputStream stream = null;
         try {
-            // DISPLAY_NAME and SIZE are required: getColumnIndexOrThrow throws if either is
-            // missing, and the finally block still closes the cursor.
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            long size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-            int orientation;
+            // Only the row itself is required. A missing or null DISPLAY_NAME falls back to the
+            // last path segment of the uri, and a missing or null SIZE means the size is unknown.
+            String name = readString(cursor, OpenableColumns.DISPLAY_NAME);
+            if (name == null) name = uri.getLastPathSegment();
+            Long size = readLong(cursor, OpenableColumns.SIZE);
+            String mimeType = resolver.getType(uri);
+            Integer orientation;
             try {
-                // A missing orientation column is tolerated and treated as 0 degrees, meaning no
-                // rotation.
-                orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+                // A missing or null orientation is tolerated and leaves the rotation unknown, so
+                // the copy keeps whatever EXIF orientation it already carries.
+                int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+                orientation = cursor.isNull(orientationIndex) ? null : cursor.getInt(orientationIndex);
             } catch (IllegalArgumentException exception) {
                 // Google Photos doesn't always return the orientation
                 Crashlytics.logException(exception);
                 Timber.w("Google Photos did not return an orientation");
-                orientation = 0;
+                orientation = null;
             }
             File cacheDir = App.getInstance().getCacheDir();
             File file = fileInDirectory(cacheDir, name);
             stream = resolver.openInputStream(uri);
             if (stream == null) throw new IOException("Couldn't open stream for " + uri);
             long copied = IoUtils.copyToFile(stream, file);
-            // A short copy, e.g. 900 bytes copied against a reported 1000, aborts rather than
-            // returning a truncated file.
-            if (copied != size) throw new IOException("Couldn't write file fully! " + copied + " vs " + size);
-            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // EXIF is rewritten in the cached copy only after it is fully written, since
-            // ExifInterface edits the file on disk.
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation)));
-            exif.saveAttributes();
+            // When the provider reports a size, a short copy, e.g. 900 bytes copied against a
+            // reported 1000, aborts rather than returning a truncated file. An unknown size
+            // can't be checked, so the copied bytes are trusted.
+            if (size != null && copied != size) throw new IOException("Couldn't write file fully! " + copied + " vs " + size);
+            if (orientation != null) {
+                if (isJpeg(mimeType, file)) {
+                    ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                    // EXIF is rewritten in the cached copy only after it is fully written, since
+                    // ExifInterface edits the file on disk.
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(toExifOrientation(orientation)));
+                    exif.saveAttributes();
+                } else {
+                    // ExifInterface can't save other formats; the copy is returned as it is
+                    Timber.w("Not stamping an orientation onto non-JPEG " + uri + " (" + mimeType + ")");
+                }
+            }
             return file;
         } finally {
             // Runs on every exit path; stream is still null if the failure came before it was
@@ -94,14 +107,52 @@
 
     /**
      * Keeps only the last path component, so "a/b.jpg" becomes cache/b.jpg; empty, "." and ".."
-     * are rejected because they would resolve to the cache dir or its parent.
+     * are rejected because they would resolve to the cache dir or its parent, and a missing name
+     * is rejected because there is nothing to name the copy after.
      */
     private static File fileInDirectory(File directory, String name) throws IOException {
+        if (name == null) {
+            throw new IOException("Missing file name");
+        }
         String fileName = new File(name).getName();
         if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
             throw new IOException("Invalid file name " + name);
         }
         return new File(directory, fileName);
+    }
+
+    // A missing column or a null value both read as null, meaning the provider doesn't know
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * ExifInterface can only rewrite JPEG files. The provider's MIME type decides when it reports
+     * one; otherwise the copy is recognised by the JPEG start-of-image marker FF D8 FF.
+     */
+    private static boolean isJpeg(String mimeType, File file) throws IOException {
+        if (mimeType != null) {
+            return mimeType.equalsIgnoreCase("image/jpeg") || mimeType.equalsIgnoreCase("image/jpg");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] header = new byte[3];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+            return (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
     // The provider reports the rotation in degrees, EXIF expects its own orientation codes
